When the video page opens, the title bar and the WeChat share card show only what the launching screen passed in. If the user then moves to another page inside the WebView, sharing still uses the launch title, description and image, now attached to a different page's link. The visible title label never shows a page title at all. The title bar and the share content should follow the page actually on screen, on every device. The values passed in should stay in charge of the first page and fill in whatever a later page does not supply.

Today `getShareData` builds one `ShareContent` at startup from the intent's `title`, `desc` and `imgUrl` extras, and nothing ever changes it again. The share button's listener reads `webView.getUrl()` at the moment of the tap, so the link follows the page the user is on. The title, description and picture passed to `wx.wxShare` do not: they come from `content.getTitle()`, `content.getDesc()` and `content.getPic()`, which describe the page the activity was launched for. As soon as the user follows a link, the share card pairs the wrong text and thumbnail with the new page. Separately, `initView` only toggles the visibility of `tv_title` from `vis` and never gives it text, so the label that `vis` exists to show carries nothing about the page.

The root cause is that page data is only read once, before any page has loaded. What is missing is a point in the page lifecycle where the activity learns the current page's own title, description and image and folds them into the share content.

I see two hooks in the file. The chrome client could receive titles through `onReceivedTitle`, but onCreate skips `setWebChromeClient` when the device brand is exactly "Coolpad", so on those devices that hook would never fire. The `myWebViewClient` is installed on every device, and its empty `onPageFinished` is the natural place. There I can read `view.getTitle()` directly. For the description and image I inject a short script with `loadUrl("javascript:...")`. It reads the `description` or `og:description` meta tag and the `og:image` tag, then hands them back through the existing `jsObj` interface. JavaScript is already enabled, and `backToIndex` already shows the pattern for page-to-native calls.

I prefer that callback over `evaluateJavascript`, even though onCreate carries a LOLLIPOP target annotation. `evaluateJavascript` would return a JSON-encoded string that I would then have to unquote and parse. The interface method gets plain strings, and it follows the same threading rule the file already documents: calls from page scripts arrive off the UI thread, so the handler posts its work to `webView`, just as `backToIndex` does.

The launching screens still decide what the first page is shared as, and I want that to keep working. So the rule is asymmetric. On the first page in the WebView history, the intent value wins and the page only fills gaps, for example a missing `desc`. On any later page, the page's own value wins and the intent value is the fallback. When neither side has text, the intent value is kept, so a missing extra still leaves `null` exactly as today rather than turning into an empty string. I decide "first page" in `onPageFinished` with `!view.canGoBack()`. That matches how the back label decides between `goBack` and finishing, and it also means that returning to the first page restores the launch values.

Stale data is the main hazard. Between pressing a link and the next page finishing, `content` would still hold the previous page's values. The script's answer also arrives asynchronously, so it could land after another navigation has begun. I handle this in `onPageStarted`, which needs the `Bitmap` import for its signature. There a counter is bumped and the share content is reset to the intent values. The script carries the counter value it was built with, and the posted handler drops any answer whose serial no longer matches. Both the reset and the check run on the UI thread, as does the share button's read, so no locking is needed.

`onPageFinished` also fires for the `about:blank` load that the back key, the back label and `backToIndex` all issue before `finish()`. That page has nothing worth sharing, so it is skipped outright. Pages without a `<title>` usually report their own url from `getTitle()`, and showing a raw address as the title would be worse than keeping the passed title. So an empty title or one equal to the url counts as absent.

The `og:image` value may be relative. The script assigns it to a temporary anchor's `href` and reads the href back, which resolves it against the page address without relying on the newer `URL` constructor that older WebViews may lack. Missing tags come back as empty strings, and `pickShareValue` treats empty the same as null through `TextUtils.isEmpty`, which is why `android.text.TextUtils` becomes an import. The script also checks that `window.jsObj.onPageMeta` exists before calling it. `loadUrl` with a `javascript:` scheme does not go through `shouldOverrideUrlLoading`, and it does not start a new page, so it cannot loop back into `onPageStarted`.

For the visible title, `initView` now sets `tv_title` to the passed title when there is one, so the label is not blank while the first page loads. After each page finishes, it shows whatever share title was chosen. The label is only visible when `vis` is true, so screens that hide it are unaffected apart from the text behind it. The back label is not touched. With `flag` 1 it still reads "〈 " plus the passed title, because it names where the user returns to rather than the page on screen.

Take a concrete case. A caller passes title "T" and no `desc` or `imgUrl`. The user then follows a link to a page whose title is "Episode 2", whose description meta is "D2" and whose `og:image` is the relative path "img/a.jpg". Today a share from that second page sends the second page's link with title "T", description null and picture null. With the new lines, `onPageFinished` sees `canGoBack()` true and applies "Episode 2" to the share title and the label. The script then reports "D2" and the image resolved to an absolute address beside the page. The share sends those three values with the second page's link.

Pressing the back label from there returns to the first page. It finishes with `canGoBack()` false, so the title goes back to "T". Because the intent had no description, the first page's own description meta fills that slot, where today it stayed null.

The second case is a first page with no title element and no meta tags, launched with title "T", desc "X" and imgUrl "P". `getTitle()` returns the url, which is treated as absent, so the title stays "T". The script returns two empty strings, so desc and pic stay "X" and "P". The share is identical to what the current lines produce. If that same launch had no `title` extra at all, `pickShareValue` would return null for the title, matching today, and `tv_title` would keep whatever text it already had, since it is only set from non-empty values.

Beyond the fields and the two client callbacks, the interface class gains the callback method. `getShareData` splits into storing the intent values and a reset that can be reapplied, and the header comment is updated to say the share content now follows the page. Nothing in onCreate's call order changes: `getBundleData` still runs before `getShareData` and `initView`, so `title` is set when the reset and the label use it. Callers keep starting the activity with the same extras. Their values behave as before on the first page and now also fill gaps on later pages.

A test should pin several things down. The first page keeps intent values and takes only missing ones from the page. A later page's own title, description and image replace the intent ones. A result carrying an outdated serial is ignored. Finishing on `about:blank` changes nothing. A url-as-title is treated as no title. With both sides empty, the share fields stay null rather than empty. On a Coolpad-branded device, where no chrome client is installed, the updates should still happen, because they rely only on the WebView client.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen WebView page that plays video and can share the current page through WeChat.
  * onCreate reads the intent extras into fields, builds the share content from them, wires the
- * views, sets up the WebView and loads the given url. The chrome client moves the page's
+ * views, sets up the WebView and loads the given url. Each finished page then updates the title
+ * and the share content, falling back to the extras where the page has nothing of its own. The
+ * chrome client moves the page's
  * full-screen video into video_fullView and back again. While that is active, xCustomView holds
  * the shown view and is non-null. The back key, the back label on the first page and the page's
  * jsObj.backToIndex call each blank the page and finish the activity.
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +67,19 @@
      */
     private int flag, type;
     private ShareContent content;
+    /**
+     * Description and image passed in the intent; with title they are shared for the first page
+     * and fill in whatever a later page does not supply.
+     */
+    private String shareDesc, sharePic;
+    /**
+     * Whether the page shown is the first one in the WebView history, as of its last finish.
+     */
+    private boolean onEntryPage = true;
+    /**
+     * Counts page starts so that description and image read from an older page are ignored.
+     */
+    private int pageSerial;
 
     private IWXAPI api;
     private WxUtils wx;
@@ -121,6 +138,10 @@
     private void initView() {
         titleTv = (TextView) findViewById(R.id.tv_title);
         video_fullView = (FrameLayout) findViewById(R.id.video_fullView);
+        // Shows the passed title until the first page reports its own.
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
         if (vis) {
             titleTv.setVisibility(View.VISIBLE);
         } else {
@@ -192,11 +213,62 @@
     }
 
     private void getShareData() {
-        // desc and imgUrl are null when the intent lacks them.
+        // desc and imgUrl are null when the intent lacks them; they are kept as fallbacks for the
+        // pages loaded later.
+        shareDesc = getIntent().getStringExtra("desc");
+        sharePic = getIntent().getStringExtra("imgUrl");
         content = new ShareContent();
+        resetShareContent();
+    }
+
+    /**
+     * Puts the intent values back into the share content, so nothing from the previous page is
+     * shared while the next one loads.
+     */
+    private void resetShareContent() {
         content.setTitle(title);
-        content.setDesc(getIntent().getStringExtra("desc"));
-        content.setPic(getIntent().getStringExtra("imgUrl"));
+        content.setDesc(shareDesc);
+        content.setPic(sharePic);
+    }
+
+    /**
+     * The first page prefers the intent value and later pages prefer their own; each falls back to
+     * the other, and the intent value is kept when neither has text.
+     */
+    private String pickShareValue(String intentValue, String pageValue) {
+        String preferred = onEntryPage ? intentValue : pageValue;
+        String fallback = onEntryPage ? pageValue : intentValue;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? intentValue : fallback;
+    }
+
+    private void applyPageTitle(String pageTitle) {
+        content.setTitle(pickShareValue(title, pageTitle));
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            titleTv.setText(content.getTitle());
+        }
+    }
+
+    private void applyPageMeta(String pageDesc, String pageImg) {
+        content.setDesc(pickShareValue(shareDesc, pageDesc));
+        content.setPic(pickShareValue(sharePic, pageImg));
+    }
+
+    /**
+     * Script that reads the page description and share image and hands them back through
+     * jsObj.onPageMeta together with the given serial. Relative image paths are made absolute.
+     */
+    private String buildPageMetaScript(int serial) {
+        return "javascript:(function(){"
+                + "function m(n){var e=document.querySelector('meta[name=\"'+n+'\"],meta[property=\"'+n+'\"]');"
+                + "return e?(e.getAttribute('content')||''):'';}"
+                + "var d=m('description')||m('og:description');"
+                + "var i=m('og:image');"
+                + "if(i){var a=document.createElement('a');a.href=i;i=a.href;}"
+                + "if(window.jsObj&&window.jsObj.onPageMeta){window.jsObj.onPageMeta(" + serial + ",d,i);}"
+                + "})()";
     }
 
     private void getBundleData() {
@@ -299,11 +371,29 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page starts: older page data must neither be shared nor applied late.
+            pageSerial++;
+            resetShareContent();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
-
-
+            // The blank page loaded on the way out carries nothing worth sharing.
+            if ("about:blank".equals(url)) {
+                return;
+            }
+            onEntryPage = !view.canGoBack();
+            String pageTitle = view.getTitle();
+            // Pages without a title element usually report their url as the title.
+            if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+                pageTitle = null;
+            }
+            applyPageTitle(pageTitle);
+            view.loadUrl(buildPageMetaScript(pageSerial));
         }
 
     }
@@ -386,5 +476,23 @@
             });
         }
 
+        /**
+         * Receives the description and image read by the page script; results for a page that
+         * has since been replaced are dropped.
+         */
+        @JavascriptInterface
+        public void onPageMeta(final int serial, final String desc, final String img) {
+            // Called off the UI thread like backToIndex, so the update is posted as well.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial != pageSerial) {
+                        return;
+                    }
+                    applyPageMeta(desc, img);
+                }
+            });
+        }
+
     }
 }
